A load can report more than one outcome today. If a fetcher hands over its data and then reports a failure for the same load, for example because closing its source went wrong, both reports reach the generator's callback as long as that load is still the current one. The same happens with a failure followed by late data, or with data sent twice. Only the first outcome that is successfully handed over should count, and later ones should be silently ignored. If handing over data throws, a failure reported afterwards must still get through.

Both callbacks guard themselves with one question: is the generator's `loadData` non-null and the very object this callback was built with? That catches a load that has been replaced or cleared. It says nothing about whether this same load has already reported something. The class comment speaks of the outcome of one fetch, in the singular, yet nothing in the check holds a fetcher to one.

The sequence that worries me most is data first, failure second. A fetcher opens a source, calls `onDataReady`, and then its own cleanup throws and a surrounding catch block calls `onLoadFailed`. Unless something has changed the generator's `loadData` in between, the identity test passes again and `onDataFetcherFailed` is called for a load whose data has already been passed on. What the receiver does with that is code I still have to check, but it probably moves on to another source or fails the request, and neither is right once the data has arrived.

Take concrete values. The generator's `loadData` is A and this callback was built with A. `onDataReady` receives a byte buffer, `current` is A, `z` stays true and the data is passed on. Then `onLoadFailed` arrives with an `IOException`; `current` is still A, `z` is true again, and the failure is reported under `originalKey`. With the new check the first call finds A current and `outcomeRelayed` false, so it proceeds and leaves the flag true. The second call still finds A current, but `acceptsOutcome` returns false and the exception goes nowhere.

The opposite order works the same way. If `onLoadFailed` comes first, it reports the failure and sets the flag, so data that turns up later for A is dropped. If the generator has meanwhile moved on to B, the identity test rejects the late report before the flag is consulted, just as it does now. Null data is a legitimate report, so it settles the load like any other object.

I could clear the generator's `loadData` after the first report and let the existing identity test do the work. That is tempting because it needs no new state, but the field belongs to the generator, which probably still needs it to cancel or clean up the fetcher. Whether a load has spoken is a fact about this callback, so the state belongs here, next to `generator` and `loadData`. It starts false for every callback that is constructed, and the constructor keeps its signature.

Where the flag is set matters more than it first seems. Setting it before the hand-over would look stricter, but a fetcher with a broad catch around `onDataReady` turns an exception thrown inside the hand-over into `onLoadFailed`. With the flag already set, that failure would be swallowed and the request might never finish. So I set it only after the hand-over has returned normally. In `onDataReady` that means after the whole choice between the cache path and direct delivery, so both routes settle the load through one assignment; in `onLoadFailed` it follows the `onDataFetcherFailed` call.

The price of that order is that two reports running at the same moment on different threads, or one made from inside the hand-over itself, can still both pass. I accept that: a single fetch normally reports in sequence, and losing a genuine failure is worse. The field is volatile because a later report may well come from a different thread than the first, and it has to see the value written there.

Both methods now need the same two-part answer, so the identity test moves into one private method together with the flag. Keeping two copies, each with its own `z`, would invite one of them to miss a future condition. The comparison stays one of identity, including the explicit null case, so a callback built with a null `loadData` is still refused. The class comment and the comments above the checks have to mention the new rule too, since they describe only staleness today.

A test should build a callback with a stubbed generator and count calls on its `cb`. Data followed by failure should give one delivery and no failure; failure followed by data should give one failure only; data sent twice should be passed on once, on the cache route as well as the direct one. A separate case should make `onDataFetcherReady` throw and then call `onLoadFailed`, expecting that failure to arrive. Finally, a replaced `loadData` should still silence both methods.

@@ -3,7 +3,8 @@
  * first check by identity that the generator's current loadData is still the one this callback was
  * built with, so results from a load that was replaced or cleared are dropped. Successful data
  * either goes to the cache path or straight to the generator's callback; failures are reported
- * against the generator's originalKey.
+ * against the generator's originalKey. Only the first outcome of a load counts: once data or a
+ * failure has been handed over, whatever the fetcher reports after it is dropped as well.
  */
 package app.browser.lightning;
 
@@ -19,15 +20,14 @@
 
     public final ModelLoader.LoadData loadData;
 
+    // Whether this load has already handed over its data or its failure. Volatile because a fetcher
+    // may make a later report from another thread.
+    private volatile boolean outcomeRelayed;
+
     @Override
     public void onDataReady(@Nullable Object obj) {
-        // Only react while this load is still the generator's current one.
-        ModelLoader.LoadData current = this.generator.loadData;
-        boolean z = true;
-        if (current == null || current != this.loadData) {
-            z = false;
-        }
-        if (z) {
+        // Only react while this load is still the generator's current one and has no outcome yet.
+        if (acceptsOutcome()) {
             SourceGenerator sourceGenerator = this.generator;
             ModelLoader.LoadData request = this.loadData;
             DiskCacheStrategy diskCacheStrategy = sourceGenerator.helper.diskCacheStrategy;
@@ -47,24 +47,24 @@
                 callback.onDataFetcherReady(sourceKey, obj, dataFetcher, dataFetcher.getDataSource(),
                         sourceGenerator.originalKey);
             }
+            // Set only after the hand-over: if that throws and the fetcher turns the exception into
+            // onLoadFailed, the failure still has to get through.
+            this.outcomeRelayed = true;
         }
     }
 
     @Override
     public void onLoadFailed(@NonNull Exception exc) {
-        // The same staleness check as onDataReady, so a failure from a superseded load is ignored.
-        ModelLoader.LoadData current = this.generator.loadData;
-        boolean z = true;
-        if (current == null || current != this.loadData) {
-            z = false;
-        }
-        if (z) {
+        // The same check as onDataReady, so a failure from a superseded load is ignored, and so is
+        // one that follows an outcome already handed over.
+        if (acceptsOutcome()) {
             SourceGenerator sourceGenerator = this.generator;
             ModelLoader.LoadData request = this.loadData;
             DataFetcherGenerator.FetcherReadyCallback callback = sourceGenerator.cb;
             DataCacheKey originalKey = sourceGenerator.originalKey;
             DataFetcher dataFetcher = request.fetcher;
             callback.onDataFetcherFailed(originalKey, exc, dataFetcher, dataFetcher.getDataSource());
+            this.outcomeRelayed = true;
         }
     }
 
@@ -72,4 +72,14 @@
         this.generator = sourceGenerator;
         this.loadData = loadData;
     }
+
+    // True while this load is the generator's current one, compared by identity, and none of its
+    // outcomes has been handed over.
+    private boolean acceptsOutcome() {
+        ModelLoader.LoadData current = this.generator.loadData;
+        if (current == null || current != this.loadData) {
+            return false;
+        }
+        return !this.outcomeRelayed;
+    }
 }
